The order groups decide whether to fetch only by checking if their list is empty. A group whose last reply had no orders therefore hits the server and shows the empty-result toast every time it is reopened. A filled group keeps orders loaded with an old start date after the date filter changes and a search runs. Expanding a group while another request is running does nothing, so that group stays open and empty. Groups should remember what they were loaded with, fetch only when stale, catch up after a busy request, and show their order count once loaded.

Today the expand listener sets the_group_expand_position and calls onCheckGroupData. That method requests a group only if nothing is loading, the index is in range, and arrayList_child.get(groupPosition).size() == 0. An empty list is the only signal it has. It stands for three different states: never loaded, loaded with no orders, and failed. It also says nothing about which start date the orders were fetched with.

That causes three visible problems. First, when onSuccessOrderList gets a reply with no "orderdetail", it clears the group and toasts "您查询的结果为空！". The group is then empty, so every later expansion sends the same request and shows the same toast. Second, once a group holds orders it is never fetched again on expansion, whatever mStartDate says. Suppose the user picks another date and searches one status. Every other group keeps orders from the earlier date, and the screen gives no sign of that. Third, if the user expands a group while isLoadingData() is true, onCheckGroupData returns and nothing remembers the request. The group stays open and empty until the user collapses and reopens it.

My approach is to give each group an explicit load state next to arrayList_child. arrayList_loaded holds a Boolean per group index, and arrayList_loaded_date holds the start date that group was requested with. initData fills both in the same loop as the order lists, so index i means the same status in every list. A group is stale if it was never loaded, or if its recorded date differs from the current mStartDate. Both dates may be null, and a null recorded date only matches a null mStartDate. onCheckGroupData then asks whether the group is stale instead of whether it is empty.

Another option is to keep the empty-list test and clear every other group whenever the date spinner changes. That would be simpler. But it throws away orders the user may still be reading, fires on every spinner event, and still cannot tell "no orders" from "not loaded". Recording the date with each load keeps the cached orders until the group is actually looked at again. It also makes the comparison exact.

The group counts as loaded only after a reply is fully handled. I change onSuccessOrderList to return true after either branch finishes, and false for null input or when its catch block swallows an exception. In onSuccess, after mOrderStatus is restored, a true result calls markGroupLoaded with requestStatus and a new final requestStartDate captured beside requestStatus. Capturing the date matters for the same reason capturing the status does: the spinner can move before the reply arrives. A non-zero Code, a missing reponseData, a JSONException or onFailure all leave the group unloaded, so its next expansion tries again. Because onSuccessOrderList already called adapter.notifyDataSetChanged before the mark, I call notifyDataSetChanged once more after it so the header reflects the new state.

Expansions made while busy go into mPendingGroups, an ordered list with no duplicates. onFinish already hides mProgressView, which is what isLoadingData reads. Right after that it calls loadNextPendingGroup. That method removes entries from the front of the queue until it finds a group that is still expanded and still stale, then requests it. Its own onFinish drains the next one. A group that was collapsed in the meantime is dropped, because its next expansion fetches it anyway. A group whose fetch fails has already left the queue, so the drain cannot loop on a failing server. mPendingGroups.remove(0) on an ArrayList<Integer> with an int argument removes by index, which is what I want.

onSearch gets a similar catch-up step. Before sending the search for mOrderStatus, it queues every other group that is expanded and stale. Those groups then refresh with the new date once the search finishes, and collapsed groups wait for their next expansion. The searched group itself is always requested, as before, so the search button still forces a refresh of the selected status even when it is not stale. That matters now that empty results are cached. Staleness is checked again when the queue drains, so a date change in between is picked up.

For the header, getGroupView appends " (n)" to the label once a group is loaded, where n is getChildrenCount(groupPosition). A loaded group with no orders then reads "已支付 (0)", which tells the user the group was checked rather than not yet loaded. Groups that were never loaded keep the bare label.

Example one: group 1 has been requested and the reply had no orderdetail. At present, each later expansion of group 1 sees size() == 0 and sends orderStatus PAI again, toasting the empty result each time. With the new lines the reply marks group 1 loaded with the current date, the header shows "已支付 (0)", and reopening it sends nothing until the date changes or PAI is searched.

Example two: group 0 is open with five NTP orders loaded with a null start date. The user picks date position 1, selects PAI and taps search. At present, PAI is requested with the new date, and group 0 keeps its five orders with no hint that they are from another filter. With the new lines, group 0 is queued before the PAI request because it is expanded and its recorded null date differs from mStartDate. After the PAI reply's onFinish, NTP is requested with the new date, and group 0 is refilled and relabelled.

Example three: group 0 is still loading and the user expands group 2. Today nothing happens and group 2 sits open and empty. Now group 2 is queued, and as soon as the NTP request finishes, SCC is requested.

One edge case needs a comment. The date spinner probably fires its initial selection after onDispalyed has requested group 0 with a null date. That would make group 0 stale right away, and the next reopen refetches it once. I think that is the honest outcome rather than a bug: the cached orders really were fetched without a date. onCheckGroupData also keeps its index bounds check through isGroupStale, which returns false outside arrayList_loaded.

Several comments have to follow the new behaviour. The class header says any expansion of an empty group fetches. The expand listener comment says it loads if the list is still empty. The onCheckGroupData javadoc promises that a filled group is reused. The expandOrderList javadoc says the listener fetches only for an empty group. The initData, onSuccessOrderList and onSearch javadocs gain the new state, return value and queuing. Public names stay the same, and the request parameters, toasts and reply parsing do not change. A test should pin down four things: a reply without orderdetail is not refetched on reopening, a changed mStartDate refetches a filled group, an expansion during a load is requested after onFinish, and a failed reply leaves the group to be refetched.

@@ -3,7 +3,8 @@
  * NTP, PAI and SCC statuses, and loads each group's orders from the server. onCreate must run
  * first: initViews finds the views, installs the adapter and seeds the groups, and it wires two
  * spinners that set the status and start date used by onSearch. onDispalyed expands group 0, and
- * any expansion of an empty group starts a fetch through requestOrderList. The response handler
+ * any expansion of a group that was never loaded, or was loaded with another start date, starts a
+ * fetch through requestOrderList, or queues one while another request runs. The response handler
  * shows the progress view while a request runs, and that visibility is the loading flag. Replies
  * are parsed into OrderItem objects by createOrderItemView and filed into the group that
  * mOrderStatus names.
@@ -62,6 +63,21 @@
 	ArrayList<String> arrayList_group = new ArrayList<String>(); // 一级
 	// 数据集合
 	ArrayList<ArrayList<OrderItem>> arrayList_child = new ArrayList<ArrayList<OrderItem>>(); // 二级
+	/**
+	 * Whether each group holds the reply to a finished request, by group index. A group whose
+	 * reply had no orders counts as loaded, so expanding it again does not refetch.
+	 */
+	ArrayList<Boolean> arrayList_loaded = new ArrayList<Boolean>();
+	/**
+	 * Start date each loaded group was requested with, by group index. It may be null, which stands
+	 * for a request sent without a start date.
+	 */
+	ArrayList<String> arrayList_loaded_date = new ArrayList<String>();
+	/**
+	 * Groups expanded while a request was running, or left stale by a search, in the order they are
+	 * fetched once the running request finishes.
+	 */
+	ArrayList<Integer> mPendingGroups = new ArrayList<Integer>();
 
 	LayoutInflater inflater;
 
@@ -181,7 +197,7 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Records the open group first, then loads its orders if its list is still empty.
+				// Records the open group first, then loads its orders if the group is stale.
 				the_group_expand_position = groupPosition;
 				onCheckGroupData(groupPosition);
 			}
@@ -207,21 +223,92 @@
 	}
 
 	/**
-	 * A fetch happens only when nothing is loading, the index is valid and the group's list is
-	 * empty, so reopening a filled group reuses its cached orders. For example, expanding group 1
-	 * with no orders sends orderStatus PAI with the current mStartDate and no end date.
-	 * mOrderStatus is left unchanged.
+	 * A fetch happens only when the index is valid and the group is stale, that is, never loaded
+	 * or loaded with a start date other than the current mStartDate. Reopening a group loaded with
+	 * the current date reuses its cached orders, even when that reply had no orders. A stale group
+	 * expanded while another request runs is queued and fetched when that request finishes. For
+	 * example, expanding group 1 before it was ever loaded sends orderStatus PAI with the current
+	 * mStartDate and no end date. mOrderStatus is left unchanged.
 	 */
 	private void onCheckGroupData(int groupPosition) {
-		if (!isLoadingData() && groupPosition >= 0
-				&& groupPosition < arrayList_child.size()
-				&& arrayList_child.get(groupPosition).size() == 0) {
-			String groupStatus = ORDER_NTP;
-			if (groupPosition == 1)
-				groupStatus = ORDER_PAI;
-			else if (groupPosition == 2)
-				groupStatus = ORDER_SCC;
-			requestOrderList(mUUID, groupStatus, mStartDate, null);
+		if (!isGroupStale(groupPosition))
+			return;
+		if (isLoadingData()) {
+			queuePendingGroup(groupPosition);
+			return;
+		}
+		requestOrderList(mUUID, getGroupStatus(groupPosition), mStartDate,
+				null);
+	}
+
+	/**
+	 * Returns false for an invalid index. A null recorded date matches only a null mStartDate.
+	 */
+	private boolean isGroupStale(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= arrayList_loaded.size())
+			return false;
+		if (!arrayList_loaded.get(groupPosition))
+			return true;
+		String loadedDate = arrayList_loaded_date.get(groupPosition);
+		if (loadedDate == null)
+			return mStartDate != null;
+		return !loadedDate.equals(mStartDate);
+	}
+
+	/**
+	 * Index 1 is PAI, index 2 is SCC and any other index is NTP.
+	 */
+	private String getGroupStatus(int groupPosition) {
+		if (groupPosition == 1)
+			return ORDER_PAI;
+		else if (groupPosition == 2)
+			return ORDER_SCC;
+		return ORDER_NTP;
+	}
+
+	/**
+	 * Returns -1 for a null or unknown status.
+	 */
+	private int getGroupPosition(String orderStatus) {
+		if (ORDER_NTP.equals(orderStatus))
+			return 0;
+		else if (ORDER_PAI.equals(orderStatus))
+			return 1;
+		else if (ORDER_SCC.equals(orderStatus))
+			return 2;
+		return -1;
+	}
+
+	private void queuePendingGroup(int groupPosition) {
+		Integer pending = Integer.valueOf(groupPosition);
+		if (!mPendingGroups.contains(pending))
+			mPendingGroups.add(pending);
+	}
+
+	/**
+	 * Records that the group of the status now holds the reply to a request sent with startDate.
+	 */
+	private void markGroupLoaded(String orderStatus, String startDate) {
+		int groupPosition = getGroupPosition(orderStatus);
+		if (groupPosition >= 0 && groupPosition < arrayList_loaded.size()) {
+			arrayList_loaded.set(groupPosition, Boolean.TRUE);
+			arrayList_loaded_date.set(groupPosition, startDate);
+		}
+	}
+
+	/**
+	 * Requests the first queued group that is still expanded and still stale. Queued groups that
+	 * were collapsed or loaded meanwhile are dropped, since their next expansion checks again.
+	 */
+	private void loadNextPendingGroup() {
+		while (!mPendingGroups.isEmpty()) {
+			int groupPosition = mPendingGroups.remove(0);
+			if (expandableListView.isGroupExpanded(groupPosition)
+					&& isGroupStale(groupPosition)) {
+				requestOrderList(mUUID, getGroupStatus(groupPosition),
+						mStartDate, null);
+				return;
+			}
 		}
 	}
 
@@ -238,8 +325,8 @@
 	}
 
 	/**
-	 * Adds the three labels and three empty order lists in the same order, so that index i names
-	 * the same status in both lists.
+	 * Adds the three labels, three empty order lists and three unloaded states in the same order,
+	 * so that index i names the same status in every list.
 	 */
 	private void initData() {
 
@@ -253,6 +340,8 @@
 		for (int i = 0; i < group.length; i++) {
 			ArrayList<OrderItem> orderList = new ArrayList<OrderItem>();
 			arrayList_child.add(orderList);
+			arrayList_loaded.add(Boolean.FALSE);
+			arrayList_loaded_date.add(null);
 		}
 	}
 
@@ -319,6 +408,11 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL
 					| Gravity.LEFT);
 			String groupName = arrayList_group.get(groupPosition);
+			// A loaded group also shows how many orders it holds, which may be 0.
+			if (arrayList_loaded.get(groupPosition)) {
+				groupName = groupName + " (" + getChildrenCount(groupPosition)
+						+ ")";
+			}
 			textView.setText(groupName);
 			// The background follows the group index. Indexes above 2 keep the layout's own
 			// background.
@@ -454,6 +548,8 @@
 
 		// Kept because the spinner may change mOrderStatus before the reply arrives.
 		final String requestStatus = orderStatus;
+		// Kept for the same reason, to record which start date the group was loaded with.
+		final String requestStartDate = startDate;
 		AsyncAbsHttpResponseHandler netResponseHandler = new ZZBJSONMessageHandler() {
 
 			@Override
@@ -475,8 +571,14 @@
 							// PAI.
 							String selectedStatus = mOrderStatus;
 							mOrderStatus = requestStatus;
-							onSuccessOrderList(ReponseData);
+							boolean parsed = onSuccessOrderList(ReponseData);
 							mOrderStatus = selectedStatus;
+							// Only a fully handled reply marks the group as loaded, so a group
+							// whose reply failed is fetched again on its next expansion.
+							if (parsed) {
+								markGroupLoaded(requestStatus, requestStartDate);
+								notifyDataSetChanged();
+							}
 						} else
 							mContext.showToast("数据请求失败，请重新尝试");
 					} else
@@ -498,6 +600,8 @@
 			public void onFinish() {
 				super.onFinish();
 				mProgressView.setVisibility(View.INVISIBLE);
+				// Groups queued during this request are fetched one after another.
+				loadNextPendingGroup();
 			}
 
 			@Override
@@ -529,7 +633,7 @@
 
 	/**
 	 * Opens the group that matches the status unless it is already recorded as open. Opening it
-	 * fires the expand listener, which fetches only for an empty group.
+	 * fires the expand listener, which fetches only for a stale group.
 	 */
 	private void expandOrderList(String orderStatus) {
 		if (orderStatus != null) {
@@ -550,9 +654,10 @@
 	 * orderdetail may be an array or a single object. A single object is wrapped into a
 	 * one-element array so that one loop handles both. The group is cleared first, so each reply
 	 * replaces its orders rather than adding to them. A missing orderdetail empties the group and
-	 * reports an empty result.
-	 */
-	private void onSuccessOrderList(JSONObject reponseData) {
+	 * reports an empty result. Returns true once either case is fully handled, and false for null
+	 * input or when an exception stops the parsing.
+	 */
+	private boolean onSuccessOrderList(JSONObject reponseData) {
 		if (null != reponseData) {
 			try {
 				if (reponseData.has("orderdetail")) {
@@ -584,12 +689,14 @@
 					mContext.showToast("您查询的结果为空！");
 
 				}
+				return true;
 			} catch (Exception jsone) {
 				// An exception stops the loop, which can leave the group partly filled and skip
 				// the refresh.
 				jsone.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -695,9 +802,17 @@
 	}
 
 	/**
-	 * Uses the status and start date chosen in the spinners, with no end date.
+	 * Uses the status and start date chosen in the spinners, with no end date. The searched group
+	 * is always requested. Other groups that are expanded and stale are queued, so they refresh
+	 * with the new start date once the search finishes.
 	 */
 	public void onSearch() {
+		int searchedGroup = getGroupPosition(mOrderStatus);
+		for (int i = 0; i < arrayList_child.size(); i++) {
+			if (i != searchedGroup && expandableListView.isGroupExpanded(i)
+					&& isGroupStale(i))
+				queuePendingGroup(i);
+		}
 		requestOrderList(mUUID, mOrderStatus, mStartDate, null);
 	}
 }
